When the true-solar-time option is turned on again after a birthplace was already chosen, the form forgets that place. The row still shows it, but submitting asks for a birthplace again. The address picker also opens on a confusing pair when nothing has been picked yet: the preset Beijing province with Guangzhou city. The last confirmed place should stay in effect across toggles, and the picker should start from a consistent default.

Today the rgTai listener clears allAddress whenever the checked tag is "1". It does not touch tvSheng, so the address row reappears still showing whatever place onAddressPicked wrote there. The "1" branch also leaves provinceName and countyName at their picked values. Only allAddress is wiped, and that is enough for suanMing to stop with "请选择出生地点". Take a user who picks 广东省 / 广州市 / 天河区, switches the tai group to "0" and back to "1". allAddress goes "广东省广州市天河区", then "北京", then "". The row still reads 广东省广州市天河区, yet submitting is refused until the same place is picked again.

I want a separate remembered value, pickedAddress, that only onAddressPicked sets. The "1" branch then restores allAddress from it, or sets "" when nothing has been picked yet. The first-time behaviour stays exactly as it is: selecting "1" before any pick still blocks suanMing. In the same example, the second switch to "1" now gives allAddress "广东省广州市天河区". suanMing then goes on with provinceName "广东省" and countyName "天河区", which the listener already leaves alone. The non-"1" branch keeps restoring "北京" and hiding the row, unchanged. I considered just not clearing allAddress in the "1" branch. But after the "0" branch it holds "北京", a placeholder, not a real pick, and that would let the check pass without any place chosen.

The same remembered value also fixes the picker's starting selection. onShengPicker currently prefers provinceName and falls back to "广州市" for the city. Because iniView presets provinceName to "北京市" while cityName is still null, the first open asks for 北京市 with 广州市, which is a mismatched pair. If I key the initial selection on pickedAddress, both province and city come from the last pick or both fall back to "广东省" / "广州市". cityName is only ever set in onAddressPicked, so after a pick it is non-null alongside provinceName. The method's doc comment describes the old mismatch, so I'll rewrite it, and I'll reword the listener comment that says "1" simply clears allAddress.

pickedAddress starts null, so TextUtils.isEmpty covers both "never picked" and any empty value. Nothing about what suanMing passes to BaZiPaiPanDelegate or StartBaZiSuanMingDelegate changes, apart from the cases where it used to refuse. Callers that create the delegate with create() or new BaZiDelegate() are unaffected.

A test should pin down three things. First, selecting "1" with no pick still yields the birthplace toast. Second, pick, switch to "0", switch back to "1": the form proceeds to the next page with the picked province and county. Third, the first opening of the address picker requests 广东省 and 广州市.

@@ -311,12 +311,17 @@
                 RadioButton rb = getActivity().findViewById(radioButtonId);
                 tagTai = (String) rb.getTag();
                 KLog.e(tagTai);
-                // Tag "1" shows the address row and clears allAddress, so suanMing refuses to
+                // Tag "1" shows the address row and brings back the last place confirmed in the
+                // address picker. Before any pick it clears allAddress, so suanMing refuses to
                 // continue until a place is picked. Any other tag restores "北京" and hides the row.
                 // In both cases provinceName and countyName keep their last values.
                 if (tagTai.equals("1")) {
                     llAddress.setVisibility(View.VISIBLE);
-                    allAddress = "";
+                    if (TextUtils.isEmpty(pickedAddress)) {
+                        allAddress = "";
+                    } else {
+                        allAddress = pickedAddress;
+                    }
                 } else {
                     allAddress = "北京";
                     llAddress.setVisibility(View.GONE);
@@ -435,8 +440,8 @@
 
     /**
      * A new AddressPickTask is built on each tap. Its initial selection is the last picked
-     * province and city, falling back to "广东省" and "广州市". After iniView's defaults, provinceName
-     * "北京市" is used with "广州市", because cityName is still null.
+     * province and city. Until a place has been picked it is "广东省" and "广州市", so iniView's
+     * preset provinceName "北京市" is never paired with "广州市".
      */
     private void onShengPicker() {
         task = new AddressPickTask(getActivity());
@@ -457,20 +462,25 @@
                 // allAddress joins the three names with no separator, for example "广东省" + "广州市" +
                 // "天河区" gives "广东省广州市天河区".
                 allAddress = provinceName + cityName + countyName;
+                pickedAddress = allAddress;
                 tvSheng.setText(allAddress);
             }
         });
         String province = "广东省";
-        if (!TextUtils.isEmpty(provinceName))
+        String city = "广州市";
+        if (!TextUtils.isEmpty(pickedAddress)) {
             province = provinceName;
-        String city = "广州市";
-        if (!TextUtils.isEmpty(cityName))
             city = cityName;
+        }
         task.execute(province, city);
     }
 
     DateTimePicker picker;
 
+    /**
+     * The last place confirmed in the address picker, kept while tagTai switches away from "1".
+     */
+    private String pickedAddress;
     private String allAddress;
     private String provinceName;
     private String cityName;
